toAbsolute is meant to return the same path traversed in the opposite direction, but it only does so for a single open run. Several subpaths come back as one, with a straight edge across the gap between them, and closed subpaths come back open. Segments that follow a close also start from the wrong point. The reversed path should keep each subpath separate, last one first, and closed ones closed. Moves that draw nothing should be left out. A path without any segments, and a single open run, should give what they give today.

toAbsolute walks the stored items once and pushes a turned-round version of each segment to the front of result. It carries startX and startY, the point where the next segment begins in the original direction, and at the very end it puts a single moveTo in front. For one open run this is right: the last point becomes the first, and the control points of a curve swap places.

The trouble starts with the two item types that add no segment. Case 2 only overwrites startX and startY, so the point where the previous subpath ended is lost before anything has recorded it. Case 10 has no body at all, so a close leaves no trace in the result and does not move the current point either. The existing comment admits the first effect when it says that several subpaths come out as one run.

Take moveTo(0, 0), lineTo(10, 0), moveTo(20, 0), lineTo(30, 0), which is two separate strokes. Today the result is moveTo(30, 0), lineTo(20, 0), lineTo(0, 0). The point (10, 0) has vanished and the gap between 10 and 20 is now drawn over. The right answer is moveTo(30, 0), lineTo(20, 0), moveTo(10, 0), lineTo(0, 0), and that is what the new lines give.

The closed case fails more quietly. For moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close, the present lines return moveTo(10, 10), lineTo(10, 0), lineTo(0, 0) and stop. A fill would probably look the same, but a stroke would lose the closing edge and its join. With the new lines the same three items come out, followed by the close, so the edge from (0, 0) back to (10, 10) is there again. PathBuilder adds close items to its paths, so closed input is ordinary input for this class.

A close also returns the current point to where the subpath began, and segments may follow it without a new moveTo. If lineTo(5, 20) comes after that triangle, today's reversed segment leads to (10, 10), because startX and startY still hold the last corner. It should lead to (0, 0). That is why I need a second pair of coordinates, firstX and firstY, set at each moveTo and copied back into startX and startY on a close. The full result then becomes moveTo(5, 20), lineTo(0, 0), followed by the reversed triangle with its own moveTo and close.

The main choice is how to place the close. Everything in this method is built by adding to the front, so the item that must stand last in a subpath has to go in before that subpath's segments, yet the loop only learns about the close after it has seen them. Looking ahead for a close at every moveTo would work but needs a second walk. Collecting the current subpath in a small Path2 of its own is simpler: segments go to its front, a close goes to its end, and once it is complete it gets its moveTo and is put in front of result. The walk stays a single pass.

Putting each finished subpath in front means the last subpath comes first. I keep that order on purpose. It is what traversing the whole path backwards means, and it is also the order in which the segments already come out today, so a caller that starts from the first item still finds the end of the last drawn segment there.

For the close I reuse the stored item instead of making another. It stands for no coordinates that would need turning, so nothing about it changes with direction. The segments are still fresh items, as now, and the method comment should say which items are shared.

Moves that draw nothing need a decision. With moveTo(0, 0), lineTo(10, 0), moveTo(20, 0), the present lines return moveTo(20, 0), lineTo(0, 0), an edge that was never in the path. I drop such a move, which leaves moveTo(10, 0), lineTo(0, 0). A close with no segments before it has nothing to close and is ignored, which also covers two closes in a row. Keeping these items would be more literal, but it would leave dangling moveTo items in the middle or at the end of the result.

The one exception is a path with no segments at all. Today an empty path gives moveTo(0, 0), and a lone moveTo comes back as itself. A caller may rely on the result never being empty, so the last step still adds a moveTo when result has nothing in it. A path that begins with a segment also keeps its present meaning, since both coordinate pairs begin at zero.

What a caller can notice is confined to paths with a close, more than one subpath, or idle moves. For those, the result can now hold a moveTo after the first item and can end in a close. Code that glues a reversed path onto the end of another to make one outline may have leaned on getting a single open run, so the callers of toAbsolute still have to be checked for that. A single open run takes the same route through the segment cases and gets the same items in the same order.

Tests should pin down the two-stroke example, the closed triangle, and the triangle with a segment after its close, comparing item types and coordinates in order. A curve inside a second subpath is worth adding, to show that the control points still swap. Then come the small ones: an empty path, a lone moveTo, a trailing moveTo, and a doubled close. Reversing the triangle twice is a good last check, because it should give the closed triangle back with its original starting point.

@@ -1,6 +1,7 @@
 /*
  * Holds a path as an ordered linked list of PathItem segments. Items can be added, joined and
- * iterated at either end, and toAbsolute builds a reversed copy of the stored segments.
+ * iterated at either end, and toAbsolute builds a reversed copy of the stored segments, in which
+ * separate subpaths stay separate and closed subpaths stay closed.
  */
 package com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.path;
 
@@ -68,14 +69,27 @@
         return this.items.descendingIterator();
     }
 
-    // Builds the same path traversed in the opposite direction.
+    /**
+     * Builds the same path traversed in the opposite direction. The last subpath comes first, each
+     * subpath begins with its own moveTo, and one that was closed is closed again. The segments are
+     * new items; only the close items are shared with this path.
+     */
     public Path2 toAbsolute() {
         // For moveTo P0, lineTo P1, curveTo(c1, c2, P2) the result is moveTo P2, curveTo(c2, c1,
-        // P1), lineTo P0. A moveTo only resets the start and close items are skipped, so several
-        // subpaths come out as one run. An empty path gives just moveTo(0, 0).
+        // P1), lineTo P0. A close after P2 ends the reversed subpath too, and its edge then runs
+        // from P0 to P2. If moveTo Q0, lineTo Q1 follows, moveTo Q1, lineTo Q0 is put before all
+        // of that.
+        // A moveTo without segments after it draws nothing and is dropped. Only when the whole path
+        // has no segments is the last position kept, so an empty path gives just moveTo(0, 0).
         Path2 result = new Path2();
+        // Reversed segments of the current subpath; its moveTo is added once the end is known.
+        Path2 subpath = new Path2();
+        // Where the next segment starts in the original direction.
         float startX = 0.0F;
         float startY = 0.0F;
+        // Where the current subpath began, which is also where a close leads back to.
+        float firstX = 0.0F;
+        float firstY = 0.0F;
         Iterator it = this.items.iterator();
 
         while (it.hasNext()) {
@@ -83,29 +97,60 @@
             float[] point = item.getCoords();
             switch (item.getType()) {
                 case 2:
+                    if (subpath.size() > 0) {
+                        result.prependSubpath(subpath, startX, startY);
+                    }
+
+                    firstX = point[0];
+                    firstY = point[1];
                     startX = point[0];
                     startY = point[1];
                     break;
                 case 4:
-                    result.addFirst(PathItem.lineTo(startX, startY));
+                    subpath.addFirst(PathItem.lineTo(startX, startY));
                     startX = point[0];
                     startY = point[1];
                     break;
                 case 6:
-                    result.addFirst(PathItem.quadTo(point[0], point[1], startX, startY));
+                    subpath.addFirst(PathItem.quadTo(point[0], point[1], startX, startY));
                     startX = point[2];
                     startY = point[3];
                     break;
                 case 8:
-                    result.addFirst(PathItem.curveTo(point[2], point[3], point[0], point[1], startX, startY));
+                    subpath.addFirst(PathItem.curveTo(point[2], point[3], point[0], point[1], startX, startY));
                     startX = point[4];
                     startY = point[5];
                     break;
                 case 10:
+                    // Without segments before it there is nothing to close.
+                    if (subpath.size() > 0) {
+                        subpath.addLast(item);
+                        result.prependSubpath(subpath, startX, startY);
+                    }
+
+                    // Segments may follow without a moveTo; they start where the subpath began.
+                    startX = firstX;
+                    startY = firstY;
+                    break;
             }
         }
 
-        result.addFirst(PathItem.moveTo(startX, startY));
+        // The last subpath may still be open, and the result must hold at least one moveTo.
+        if (subpath.size() > 0 || result.size() == 0) {
+            result.prependSubpath(subpath, startX, startY);
+        }
+
         return result;
     }
+
+    /**
+     * Completes a reversed subpath with a moveTo to the given point and puts it before the items of
+     * this path. prependPath takes the items over in their order, so the subpath is emptied
+     * afterwards and can collect the next one.
+     */
+    private void prependSubpath(Path2 subpath, float x, float y) {
+        subpath.addFirst(PathItem.moveTo(x, y));
+        this.prependPath(subpath);
+        subpath.clear();
+    }
 }
